A step sequence always walks its whole item array, from the first item to the last. A caller who needs only part of it has to pass a shorter array, and then the positions handed to the fetches no longer match the full sequence. Let callers optionally give a start and an exclusive end when they construct the sequence. Only items in that range should be fetched, and positions should still count from the beginning of the full array. A range outside the array, or one whose start lies after its end, should be rejected at construction. Existing four-argument construction must behave as before.

On a first run, the label 0 branch of invokeSuspend sets kinds to items, size to kinds.size, and both index and count to 0. The constructor takes only items, handler, holder and completion, so nothing a caller passes can move either bound. The walk therefore always covers the full array, and a caller who has already handled the first items has no way to say so.

The obvious workaround is to slice the array before constructing the lambda, but that changes the positions. The header comment gives [TEXT, FETCH_EMPTY, FETCH_WRAPPED] as its example, where fetchEmpty gets 1 and fetchWrapped gets 2. If a caller wants only the last item and passes [FETCH_WRAPPED], count starts at 0 and fetchWrapped gets 0. The handler probably uses that number to identify the step, so a position relative to the slice is misleading. The range has to be known to the walk itself.

I therefore add startIndex and an exclusive endIndex to the constructor, defaulting to 0 and items.size. The label 0 branch then sets size to endIndex and both index and count to startIndex. Starting count together with index matters, because the header promises that the count matches the index. If only index moved, a walk from 2 would again hand out position 0. With startIndex 2 and the default end, the example array now gives a single fetchWrapped call with 2. With startIndex 0 and endIndex 2, it gives a single fetchEmpty call with 1.

The local variable size now holds the end of the range, not the array length. Renaming it would also mean renaming savedSize and touching the code that saves and restores it, which is a lot of noise for one word, so a comment at the assignment explains the meaning instead. The resume branch should need no change: its comment says the loop goes on one past savedIndex, and it presumably takes the bound and the count from the saved fields. That still has to be checked with a fetch that really suspends.

The create function is the easy place to get this wrong. It builds a new StepSequenceLambda from the constructor values, and invoke goes through create before calling invokeSuspend. If create did not pass the range on, the new instance would take the defaults and silently walk the whole array, even though the original was constructed correctly. So create has to pass startIndex and endIndex along with the other four values.

A bad range should fail early. I considered clamping it to the array, but that would hide a caller's arithmetic mistake as a missing fetch. An init block instead throws IndexOutOfBoundsException when startIndex is negative or endIndex exceeds items.size, and IllegalArgumentException when startIndex is greater than endIndex. For a three-item array, an endIndex of 4 fails the first check, while startIndex 2 with endIndex 1 fails the second. This happens at construction, before the handler is called for any item. Equal bounds are valid and describe an empty range, which should end the walk at once just as an empty array does, so the comment before the final return mentions both cases.

Existing callers must not notice any of this. The new parameters come last, so a positional call with four arguments keeps its meaning, and the default values reproduce the current starting state exactly: index 0, count 0 and size equal to the array length. Kotlin default arguments alone would not keep a four-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. The defaults also always pass the range checks, even for an empty array, where both bounds are 0.

Tests should use a handler that records the kind of fetch and the position. They should pin down the default walk, a walk with startIndex 2, a walk with endIndex 2, and an empty range that makes no fetch at all. These should run through invoke, so that create is covered too. One case should suspend inside a limited range and resume, to confirm that the walk stops at endIndex and that positions stay correct. The last cases should construct with a negative start, an end beyond the array and a start after the end, and check the exception type for each.

@@ -4,18 +4,39 @@
  * fetch the loop variables and label are saved in fields, so that a resume goes on with the next
  * item. The count grows with every item, TEXT included, so it matches the index: for [TEXT,
  * FETCH_EMPTY, FETCH_WRAPPED], fetchEmpty gets 1 and fetchWrapped gets 2.
+ *
+ * By default the whole array is walked. A startIndex and an exclusive endIndex limit the walk to
+ * part of it. Items outside that range are not fetched, and the count starts at startIndex, so
+ * positions still refer to the full array: with startIndex 2, the array above only leads to
+ * fetchWrapped, which still gets 2.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StepSequenceLambda(
+class StepSequenceLambda @JvmOverloads constructor(
     private val items: Array<ItemKind>,
     private val handler: StepHandler,
     private val holder: StepHolder,
     completion: Continuation<Any?>?,
+    /**
+     * Index of the first item to walk; items before it are passed over without a fetch.
+     */
+    private val startIndex: Int = 0,
+    /**
+     * Index just past the last item to walk; equal to startIndex for an empty range.
+     */
+    private val endIndex: Int = items.size,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A bad range is rejected here, before the handler is called for any item.
+        if (startIndex < 0 || endIndex > items.size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: ${items.size}")
+        }
+        require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+    }
+
     /**
      * The saved fields carry the loop state across a suspension; each run starts from the
      * constructor values.
@@ -29,10 +50,18 @@
     private var label = 0
 
     /**
-     * The value argument is ignored and no saved loop state is carried over.
+     * The value argument is ignored and no saved loop state is carried over. The new instance walks
+     * the same range as this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StepSequenceLambda(items, handler, holder, completion as Continuation<Any?>)
+        StepSequenceLambda(
+            items,
+            handler,
+            holder,
+            completion as Continuation<Any?>,
+            startIndex,
+            endIndex,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as StepSequenceLambda).invokeSuspend(Result.success(Unit))
@@ -42,7 +71,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                kinds = items; size = kinds.size; index = 0; count = 0
+                // size holds the end of the range, not the array length. The count starts level
+                // with the index, so positions refer to the full array.
+                kinds = items; size = endIndex; index = startIndex; count = startIndex
             }
             1, 2 -> {
                 // The item at savedIndex has already finished, so the loop resumes one past it;
@@ -75,7 +106,7 @@
             count = next
             index += 1
         }
-        // An empty array reaches here at once with no fetch.
+        // An empty array or an empty range reaches here at once with no fetch.
         return Unit
     }
 }
